The page cursors that drive saving and PDF export are not reliably rewound when a run ends. The PDF cursor is never set back at all, so a second export in the same session finds it already at the page count and finishes the document straight away, without writing any pages. The save cursor is rewound only when the saved card is opened, so a save that stores the draft without opening it leaves the next save starting at the end. Every completed save or export should leave the next one starting at the first page.

Saving and PDF export both work as a chain of single calls. Each call reads a shared cursor, compares it with pagerAdapter.getItemCount(), and either prepares one page and posts a task for it, or, once the cursor has reached the page count, finishes the whole job. saveCards uses currentPageIndex3 and the two PDF writers share currentPageIndex2. Whether a run does any real work therefore depends entirely on the cursor's value when its first call comes in.

For PDF export, nothing ever sets currentPageIndex2 back to 0; the field comment says so. Take a document with 3 pages. The first export walks the cursor through 1, 2 and 3, and the fourth call sees 3 < 3 as false and hands the document to page 0's writePdf. The cursor stays at 3. On the next export the very first call again sees 3 < 3 as false and calls writePdf at once, so the second PDF gets no page content from this chain. If a page has been added in between, the second run starts at page 4 and skips the first three.

saveCards has the same kind of weakness, only narrower. Its reset to 0 sits deep inside the finishing branch, and it runs only when exportPageList is non-empty, the activity is alive, the fragment is added and bmpFileStr is non-empty. The comment there admits that with a null or empty bmpFileStr the draft is stored but the cursor is not reset. After such a call, or after one that finds exportPageList empty, the next save with 3 pages starts with the cursor at 3, skips preparing every page, and goes straight to storing whatever exportPageList already holds.

The cleanest fix is to rewind each cursor at the single point where a run is known to be over: the branch entered when the cursor equals the page count. For saveCards I set currentPageIndex3 to 0 as the first statement of that else branch, before the exportPageList check, and drop the conditional reset further down, since it becomes redundant. Nothing after that point in the branch reads the cursor, so storing, updating or inserting the draft, and opening the card, behave exactly as before. For the PDF writers I set currentPageIndex2 to 0 just before the call to writePdf on page 0, in both writePdfPageAlt and writePdfPage, because they share the cursor and either one may be the writer that ends the run.

I considered resetting the cursors at the start of a run instead, but these methods have no notion of a first call: every call looks the same, and a reset on entry would restart the chain on every page. Resetting in the caller is not an option either, since the chain is driven by posted per-page tasks that probably call back into these methods. Resetting at the finishing branch is the only spot the methods themselves can recognise.

One risk is re-entry. If writePdf on page 0 called writePdfPage again synchronously, a cursor of 0 would start a new run. That is probably not the case: before this change such a callback would hit the finishing branch again and recurse without end, so writePdf evidently does not call back into the chain. Placing the reset before writePdf also means the cursor is rewound even if writePdf throws.

I leave the early return in the PDF writers alone. When addImageIcon, bottomLayout or alignPanel is missing, that call still returns with the cursor advanced, as its comment says; deciding whether such a run should be abandoned or resumed is a separate question. The null-document and empty-adapter paths also stay as they are, and the field comments are updated so they no longer claim the cursors are never reset, or are reset only after opening.

A test should pin down that, with 3 pages, two full PDF exports each post three page tasks before finishing, and that currentPageIndex2 is 0 after each finish. For saves, a run ending with an empty bmpFileStr should leave currentPageIndex3 at 0 and store the draft, and the next save should prepare page 1 first. A run ending with an empty exportPageList should also leave the cursor at 0.

@@ -82,13 +82,13 @@
      */
     public int reEditId = -1;
     /**
-     * Zero-based cursor for PDF export, advanced by writePdfPage and writePdfPageAlt and not reset
-     * in this class.
+     * Zero-based cursor for PDF export, advanced by writePdfPage and writePdfPageAlt and set back
+     * to 0 when a run reaches the page count, just before the document is finished.
      */
     public int currentPageIndex2 = 0;
     /**
-     * Zero-based cursor for saveCards; it is set back to 0 only after the saved draft has been
-     * opened.
+     * Zero-based cursor for saveCards; it is set back to 0 as soon as a run reaches the page
+     * count, whether or not a draft is then stored or opened.
      */
     public int currentPageIndex3 = 0;
 
@@ -131,7 +131,10 @@
                         editorFragment.closeIcon.post(new SavePageTask(editorFragment, pageIndex));
                     }
                 } else {
-                    // Reached once the cursor equals the page count.
+                    // Reached once the cursor equals the page count. The cursor is reset first,
+                    // so that the next save starts again at the first page even when no draft is
+                    // stored or nothing is opened.
+                    currentPageIndex3 = 0;
                     if (exportPageList != null && exportPageList.size() > 0) {
                         BrochureDraft brochureDraft = new BrochureDraft();
                         brochureDraft.setReEdit_Id(reEditId);
@@ -159,15 +162,11 @@
 
                         if (ActivityUtils.isAlive(hostActivity) && isAdded()) {
                             // With a null or empty bmpFileStr the draft is still stored, but
-                            // nothing is opened, the progress indicator stays and the cursor is
-                            // not reset.
+                            // nothing is opened and the progress indicator stays.
                             if (bmpFileStr != null && bmpFileStr.length() > 0) {
                                 hideProgressBar_();
 
                                 if (ActivityUtils.isAlive(hostActivity) && isAdded()) {
-                                    // The cursor is reset so that the next save starts again at
-                                    // the first page.
-                                    currentPageIndex3 = 0;
                                     ActivityUtils.openCard(reEditId, hostActivity.getApplicationContext());
                                     // The host activity is closed once the stored card has been
                                     // launched.
@@ -228,6 +227,9 @@
                     }
                     return;
                 }
+                // Every page has been handed out: the shared cursor is reset so that the next
+                // export starts again at the first page, then the first page finishes the document.
+                currentPageIndex2 = 0;
                 ((com.ui.editor.fragment.EditorFragment) pagerAdapter.createFragment(0)).writePdf(pdfDocument);
                 return;
             }
@@ -281,6 +283,9 @@
                     }
                     return;
                 }
+                // Every page has been handed out: the shared cursor is reset so that the next
+                // export starts again at the first page, then the first page finishes the document.
+                currentPageIndex2 = 0;
                 ((com.ui.editor.fragment.EditorFragment) pagerAdapter.createFragment(0)).writePdf(pdfDocument);
                 return;
             }
